The playing row of the zapette list is hard to identify. Its only sign is a faint white tint behind the row, which is easy to miss on a bright screen or with low vision. A screen reader gets nothing, because the row is exposed as a plain clickable item. Give the playing row a clear visual mark of small level bars ahead of its title, and tell accessibility services whether each row is selected. Keep the tint, the row height and the call signature, and keep sending every click to the caller, including on the playing row.

The row receives `selected` from its caller, and at present the flag has exactly one effect: it picks the colour passed to `background`. That colour is `Color.White.copy(alpha = 0.1f)` for the playing row and `Color.Transparent` for the others. A 10% white layer is a small change of brightness, and on a pale backdrop it nearly disappears. Nothing in the title depends on the flag, so a user who misses the tint has no second sign to look for.

The accessibility side is worse than weak, because there the state is absent. The row uses `clickable(onClick = onSelected)`, which publishes a click action and merges the texts of the row, but it knows nothing about selection. A background colour is not part of the semantics tree either. A screen reader therefore treats the playing channel and its neighbours in the same way, although the KDoc presents the playing item as a distinct case.

For the semantics I replace `clickable` with `selectable` from the foundation library, passing the same `selected` flag and the same `onSelected` callback. It is built for this situation: it handles the click as `clickable` does and also publishes the selected state. I could keep `clickable` and add a separate `semantics` block, but then the state and the click would be declared in two places for one interaction. The modifier stays at the same position in the chain, after `background` and before `padding`, so the touch area still covers the padded row.

I deliberately leave out the `role` argument. `Role.RadioButton` looks tempting, since one row plays at a time, but some Compose versions stop exposing a click action to accessibility services on a radio button that is already selected. Today a click on the playing row reaches `onSelected` like any other, and the caller may use that, for instance to close the list. Without a role, the selected state is still published and the click action remains available on every row.

For the visual sign I want a shape rather than another colour, because a stronger tint would still ask the user to compare brightness between rows. Three small level bars are a familiar sign for something that is playing. I draw them with `Canvas` in a private composable, `PlayingMarker`, instead of adding a drawable, so the sign needs no new resource and takes its colour from the caller. It receives `PlayerColors.Foreground.quartenary`, the colour the title already uses, so the two read as one unit. I keep the bars still: an animation running for as long as the list is open would add distraction and redraws without saying anything more.

The position of the marker matters for layout. At the end of the whole row it would compete with the text column for width, and a long title could squeeze it out unless the column took a weight. A weight has its own trap, since it behaves badly when the row is measured with unbounded width. Ahead of the title there is no such conflict: an inner `Row` measures the marker first and gives the title what is left. The title keeps `maxLines = 1` and `TextOverflow.Ellipsis`, so it only shortens a little earlier.

The geometry follows from the number of bars. The marker is 10 dp square, and three bars with two gaps of equal width give five slots, so each bar is 2 dp wide. The bars start at 0, 4 and 8 dp from the left, and the fractions 0.5, 1 and 0.7 make them 5, 10 and 7 dp high. Subtracting each bar's height from the canvas height aligns them all at the bottom. Deriving the width from the size of the height list keeps the drawing correct if someone later changes the number of bars.

Take a row with `title = "Info"` and `selected = true`. Under the present lines it gets the 10% white background, the text starts at the left edge of the column, and its semantics hold only the click action and the merged content. Under the new lines it keeps that background, shows the bars followed by 6 dp of space, and starts the title 16 dp further in. Its semantics also say that it is selected. If the column has 200 dp available, the title can now use 184 dp before the ellipsis appears.

The same row with `selected = false` keeps its transparent background and gets neither marker nor spacing, so its title starts where it does now. What changes is that its semantics state explicitly that it is not selected, which is useful when someone moves through the list by swiping. When the flag flips, the title shifts by those 16 dp. I accept that shift, because reserving the space on every row would indent all titles for the sake of one.

Row height should not move. The marker is 10 dp high and centred beside a single line of `subtitle2` text, which is probably taller than that at ordinary font scales. The marker carries no content description, because the selected state already conveys the same fact and a second announcement would be noise. The header comment says that the row only tints itself from the flag, and that stops being true, so it has to change along with the KDoc.

A Compose UI test should pin down both values of the flag: the node asserts as selected with `true` and as not selected with `false`. It should also click a row in each state and check that `onSelected` runs exactly once each time, because the playing row is where a later change of role could silently break things. The marker itself is better covered by a screenshot comparison that includes a very long title, to show that the bars stay whole while the text is cut. The parameters of `ZapetteCell` do not change, so callers need no adaptation.

@@ -1,25 +1,30 @@
 /*
  * Draws one selectable row of the live zapette list: a fixed-size channel icon loaded
  * asynchronously, then a column of one or two single-line texts. The caller owns the selection
- * state and passes it in as selected; the row only tints itself from that flag and forwards every
- * click to onSelected without changing anything itself.
+ * state and passes it in as selected; from that flag the row tints itself, puts level bars ahead
+ * of its title and reports its state to accessibility services. It forwards every click to
+ * onSelected without changing anything itself.
  */
 package fr.telrobex.player.xp.options.live.zapette.component
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -33,7 +38,8 @@
 
 /**
  * One zapette row, as the highlight and tunnel rows beside it: the channel's icon, the title and an
- * optional subtitle; the whole row selects the item, and the playing item is tinted.
+ * optional subtitle; the whole row selects the item. The playing item is tinted, shows level bars
+ * ahead of its title and is announced as selected.
  */
 @Composable
 internal fun ZapetteCell(
@@ -51,7 +57,9 @@
     Row(
         modifier = modifier
             .background(if (selected) Color.White.copy(alpha = 0.1f) else Color.Transparent, RoundedCornerShape(8.dp))
-            .clickable(onClick = onSelected)
+            // No role is given: a radio button that is already selected may lose its click action
+            // for accessibility services, and the caller expects clicks from the playing row too.
+            .selectable(selected = selected, onClick = onSelected)
             .padding(vertical = 6.dp, horizontal = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
@@ -80,13 +88,23 @@
         ) {
             // Title and subtitle are each capped at one line with an ellipsis, so long names do
             // not change the row's height.
-            Text(
-                text = title,
-                style = MaterialTheme.typography.subtitle2,
-                color = PlayerColors.Foreground.quartenary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
+            // The level bars come first in this Row, so the title is measured in the width that is
+            // left and a long title cannot push them out.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (selected) {
+                    PlayingMarker(
+                        color = PlayerColors.Foreground.quartenary,
+                        modifier = Modifier.padding(end = 6.dp),
+                    )
+                }
+                Text(
+                    text = title,
+                    style = MaterialTheme.typography.subtitle2,
+                    color = PlayerColors.Foreground.quartenary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
             // A null subtitle leaves out the second Text, so that row is one line shorter. An
             // empty string still takes a line.
             subtitle?.let {
@@ -101,3 +119,29 @@
         }
     }
 }
+
+// Height of each level bar, from left to right, as a fraction of the marker's height.
+private val PlayingBarHeights = listOf(0.5f, 1f, 0.7f)
+
+/**
+ * The still level bars that mark the playing row. They have no content description, as the row
+ * already reports itself as selected.
+ */
+@Composable
+private fun PlayingMarker(
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Canvas(modifier = modifier.size(10.dp)) {
+        // Bars and the gaps between them are equally wide.
+        val barWidth = size.width / (PlayingBarHeights.size * 2 - 1)
+        PlayingBarHeights.forEachIndexed { index, fraction ->
+            val barHeight = size.height * fraction
+            drawRect(
+                color = color,
+                topLeft = Offset(x = index * 2 * barWidth, y = size.height - barHeight),
+                size = Size(width = barWidth, height = barHeight),
+            )
+        }
+    }
+}
